The account switch list has a "recent login" label in each row layout, but the adapter looks the label up and never sets it. Whatever the layout declares is what every row shows, so the list cannot point out which saved account was used last. The dialog that owns the list should be able to mark one account by nickname, either when the adapter is created or later. Only rows showing that nickname should carry the label, and it must stay right as rows are recycled. When no account is marked, no row shows the label.

When a row is first inflated, getView fills a ViewHolder with three views: xf_tv_near_login, xf_tv_login_select_phone and xf_btn_delete_login_select_phone. On every bind it sets the nickname text and attaches a fresh delete listener. xf_tv_near_login is stored in the holder and then never touched again. Its visibility is whatever the xf_view_login_switch_select_item layout gives it, and that is the same for every account. A third of the row design does nothing. The list can show nicknames, but it cannot tell the user which of them is the account last logged in with.

The cause is simple. The adapter has no idea which account is the recent one. It gets a list of LoginBean, a Context and a CallBack, and none of these carries that fact. So the fix needs two things: a way for the owner to say which account it is, and a bind step that applies that choice to the label on every row.

I identify the account by nickname. That is the identity the adapter already uses with its owner, since deleteOnClick hands back the nickname, and getNickname is what fills the row text. A position would be the other obvious key, but positions shift as soon as the owner removes an entry after a delete click, and the mark would then slide onto the wrong account. A nickname stays attached to its account. The cost is that two saved accounts with the same nickname would both show the label. Nicknames already act as the account's handle in the delete callback, so I accept that.

The state is one field, nearLoginNickname, and it is null when nothing is marked. The owner can set it in two ways. A new four-argument constructor delegates to the existing three-argument one and then stores the nickname. This keeps the current call in the login dialog compiling and behaving as it does now, apart from the label. A setter handles the case where the recent account changes while the list is open, for example after the marked account is deleted. The setter calls notifyDataSetChanged. MyBaseAdapter is probably a BaseAdapter subclass, since it is built from the list and this class overrides getView, so that call should be available and it redraws the visible rows at once. A matching getter lets the dialog read the mark back, for instance to clear it when it deletes that nickname.

In getView, the visibility of xf_tv_near_login has to be set on every bind, not just when the row is inflated. The comment above the delete listener already warns that a recycled row shows a different account than the one it was created for. If the label were set only in the inflation branch, a recycled row would keep the label of its previous account. So the check goes right after setText. It is true only when nearLoginNickname is non-null and equals loginbean.getNickname(), and it picks View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so that unmarked rows give the label's space back to the nickname, which is most likely what the layout wants when there is no label. View is already imported, so nothing new is needed.

An example with the list holding "Tom" at position 0 and "Amy" at position 1, built with the four-argument constructor and "Amy". Today both rows show the label exactly as the layout inflates it, with no difference between them. With the new lines, row 0 binds "Tom", the equality fails, and the label is GONE. Row 1 binds "Amy", the equality holds, and the label is VISIBLE. If the owner then calls the setter with null, both rows rebind and both labels are GONE.

A caller will notice one difference. A dialog that keeps using the three-argument constructor now gets no label on any row, where before it got whatever the layout specified. That is the intended outcome, because a label that shows the same on every row tells the user nothing. The constructor, the CallBack interface and the delete behaviour are otherwise unchanged. The header comment needs a sentence about the mark so that it describes the adapter fully.

Edge cases. A null nickname on a LoginBean never matches, because the comparison calls equals on the stored non-null mark. Marking a nickname that is not in the list simply leaves every label hidden. The mark stays after the owner removes the marked account from the list. That is harmless, because no row shows that nickname any more, and the getter lets the owner clear it if it wants.

A test should bind two rows with different nicknames and a mark on the second, and check that the first label is GONE and the second is VISIBLE. It should then bind the first row's view again for the second position, and the other way round, to show that recycling follows the mark and not the original row. Finally it should clear the mark with the setter and check that a rebind hides every label.

@@ -2,7 +2,9 @@
  * Lists saved LoginBean accounts in rows of the xf_view_login_switch_select_item layout, showing
  * each nickname next to a delete button. Row views are cached in a ViewHolder held in the view
  * tag. Delete clicks go back through the CallBack given to the constructor, together with the row
- * position and nickname, so the owner decides what the removal does.
+ * position and nickname, so the owner decides what the removal does. The owner may also mark one
+ * account, by nickname, as the most recent login; only rows showing that nickname show the
+ * xf_tv_near_login label, and no row shows it while nothing is marked.
  */
 package com.xf.login.adapter;
 
@@ -26,12 +28,25 @@
      * Receives delete clicks; it must be non-null by the time a delete button is tapped.
      */
     private CallBack callback;
+    /**
+     * Nickname of the account marked as the most recent login, or null when none is marked.
+     */
+    private String nearLoginNickname;
 
     public LoingSwitchSelectAdapter(Context context, List<LoginBean> mList, CallBack mCallBack) {
         super(mList);
         this.list = mList;
         this.context = context;
         this.callback = mCallBack;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the account with the given nickname as
+     * the most recent login from the start.
+     */
+    public LoingSwitchSelectAdapter(Context context, List<LoginBean> mList, CallBack mCallBack, String nearLoginNickname) {
+        this(context, mList, mCallBack);
+        this.nearLoginNickname = nearLoginNickname;
     }
 
     /**
@@ -60,6 +75,9 @@
 
         final LoginBean loginbean = list.get(position);
         holder.xf_tv_login_select_phone.setText(loginbean.getNickname());
+        // The label is set on every bind so a recycled row never keeps the state of its previous account.
+        boolean isNearLogin = nearLoginNickname != null && nearLoginNickname.equals(loginbean.getNickname());
+        holder.xf_tv_near_login.setVisibility(isNearLogin ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, so a recycled row reports the position and
         // nickname of the row it now shows, not those of the row it was created for.
         holder.xf_btn_delete_login_select_phone.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,22 @@
 
 
     /**
+     * Marks the account with the given nickname as the most recent login and redraws the rows.
+     * Pass null to clear the mark.
+     */
+    public void setNearLoginNickname(String nickname) {
+        this.nearLoginNickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nickname currently marked as the most recent login, or null when none is marked.
+     */
+    public String getNearLoginNickname() {
+        return nearLoginNickname;
+    }
+
+    /**
      * Implemented by the owner of the list; index is the adapter position captured when the row
      * was last bound.
      */
